On the pay screen, one failed price query makes the presenter listen to the view's payCancel stream a second time, and each further failure adds another listener, so a single selection can start several identical queries. A selection made while the failure is still being handled can also be lost. On the getResultStream side, two quick requests both report back, so an older price or error can replace the newer one. A failed query should leave the screen listening exactly once, and on both paths only the latest request should reach the view.

The presenter has two routes to a price. Values from payCancel go into intentSubject, where switchMap starts one query per value. Values from getResultStream go to loadPrice, which starts a query of its own each time. Both routes mishandle overlap or failure, and on a pay screen that means a wrong or repeated price request, so I want to deal with them together.

The first problem is in the recovery after a failure. An error from any query passes through switchMap and terminates the whole subscription. handleError then shows the error, logs it and calls subscribeIntents again. That method does more than rebuild the ended chain: its first statement subscribes IntentForwarder to payCancel, and the earlier subscription to payCancel has not ended, because the failure happened downstream of intentSubject.

Take a selection A whose query fails, followed by a selection B. Today, after A fails there are two forwarders on payCancel, assuming that stream serves more than one subscriber, so B enters intentSubject twice. switchMap starts a query for B, drops it, and starts the same query again. After two failures B enters three times. The view may still show one price, which makes this easy to overlook, but the extra requests are real and their number grows with every failure.

The second problem is the gap between the failure and the recovery. Once the query error has left switchMap, that subscription delivers nothing more, and the replacement exists only when handleError has run. The transformer sits after switchMap and probably moves delivery to the main thread, so the two moments can be apart. If B is selected in that gap, its price never appears and nothing says so.

Rebuilding less would cure the first problem but not the second. I therefore want the failure of one query to stay inside that query. queryPrice already builds the inner observable, so it is the natural place: when the query fails, the error is reported to the view and the inner observable finishes empty. switchMap sees an ordinary completion, the outer subscription stays alive, and B is served by the same chain that served A.

The reporting goes into a small Func1 class, QueryErrorFunc, handed to onErrorResumeNext. I prefer this to a doOnError followed by an empty fallback, because if the view itself throws while showing the error, the exception should travel on to the outer error action and not be swallowed by the fallback.

Some errors can still end the outer stream. getOrderDealsPrice might throw before it returns an observable, and that happens inside the switchMap function, where the inner fallback has no say. So handleError keeps its role as the last resort, but it should rebuild only what has ended. I split the query chain into subscribeQueries; subscribeIntents subscribes to payCancel and then calls it, and handleError calls only subscribeQueries. Showing and logging move into showQueryError, shared by both, with the same view call and the same "invoke price" text.

The order inside subscribeIntents stays as it is, payCancel first and the query chain second. Reversing it looks tempting, but if payCancel replays a value on subscription, the reversal could start a query at opening that does not run today. That is a separate decision.

The transformer moves from behind switchMap into queryPrice, ahead of the error fallback. This matters in two ways. The error is then reported after the transformer, so the view is still called where the transformer delivers. Also, a result already on its way to the view belongs to the inner observable, so switchMap can discard it when a newer value comes. With the transformer outside, a price that has left switchMap is beyond its reach and could still be shown briefly. One consequence to check is that an exception thrown while building the query now reaches handleError on the thread that emitted the value, which for a view stream is probably the main thread.

The loadPrice route has a different fault. Each call adds a subscription and none replaces an earlier one. If request A is slow and B is fast, today showPriceResult gets B first and A afterwards, so the screen ends up with A's price although B is the current choice. A late failure of A is no better: it puts up an error over B's good price. With the new lines A is unsubscribed as soon as B starts, so only B's price or B's error arrives.

Here I keep a reference to the latest subscription instead of building a second subject with switchMap. ErrorHandler is created with the PayInfo of its own request, and a subscription per request preserves that without having to carry the value through an outer stream. It also keeps a failure local, since each request still ends on its own. The old subscription is cancelled before the new query is built, so nothing from the older request can slip in between. Cancelling one that has already finished does nothing, and the first call finds null and skips the step.

A SerialSubscription would be the ready-made alternative, but once it is unsubscribed it stays so and cancels everything given to it later. If addSubscription releases its members when the view goes away, which it probably does, a presenter attached again would never get a price. A plain reference has no such state, and each new subscription still goes through addSubscription as it does now.

Names and signatures used elsewhere stay the same. PriceQueryFunc still calls queryPrice, PriceErrorAction still calls handleError, and LoadPriceAction still calls loadPrice; DealSelectionDialog only constructs the presenter and calls setPresenter. What differs for a direct user of queryPrice is that its observable now delivers through the transformer, reports a failure itself and completes without a value. The comments that describe the old termination, the independent requests and the contrast between the two subscriptions become false, so they change too.

Tests should use a view with controllable streams and a service whose replies can be released by hand. One should fail A and then send B, expecting one showPayError, one further query and one subscriber on payCancel; repeating the failure should not change that count. Another should make getOrderDealsPrice throw directly and check that the next selection still gets a price. For loadPrice, a test should start A and B, release B and then A, and expect only B in showPayOrder, with a variant where A fails late and showLoadError is never called. A single failing request must still reach showLoadError.

@@ -1,10 +1,14 @@
 /*
  * Drives the price display of a pay screen through two RxJava pipelines over a PayPriceView.
  * setPresenter attaches the view and then wires both pipelines: subscribeIntents routes PayInfo
- * values from the view's payCancel stream into intentSubject, where switchMap runs a price query
- * per value and ShowPriceAction or PriceErrorAction shows the result or the error. subscribeEvents
- * sends each PayInfo from getResultStream to loadPrice, which runs an independent query whose
- * outcome goes to SuccessHandler and ErrorHandler. The static methods are the targets of the small
+ * values from the view's payCancel stream into intentSubject, and subscribeQueries runs a price
+ * query per value through switchMap. ShowPriceAction shows the result, QueryErrorFunc reports a
+ * failed query without ending the stream, and PriceErrorAction rebuilds the stream if it ends
+ * anyway. subscribeEvents sends each PayInfo from getResultStream to loadPrice, which cancels the
+ * query it started before and runs a new one whose outcome goes to SuccessHandler and
+ * ErrorHandler. On both paths only the latest PayInfo reaches the view.
+ *
+ * Most of the static methods are the targets of the small
  * Action1 and Func1 classes, each of which binds this presenter and delegates to one of them.
  */
 package com.meituan.android.movie.tradebase.pay.presenter;
@@ -38,6 +42,29 @@
      * constructor.
      */
     public MoviePayOrderService priceService;
+    /**
+     * The query most recently started by loadPrice, or null before the first one. It is kept so
+     * that the next call can cancel it.
+     */
+    private rx.Subscription confirmSubscription;
+
+    /**
+     * Keeps the failure of one query inside that query: the error is shown and logged, and the
+     * query then completes without a value, so the switchMap chain around it goes on.
+     */
+    private static class QueryErrorFunc implements rx.functions.Func1<Throwable, rx.Observable<PriceHolder>> {
+        private final PayPricePresenter presenter;
+
+        QueryErrorFunc(PayPricePresenter payPricePresenter) {
+            this.presenter = payPricePresenter;
+        }
+
+        @Override
+        public rx.Observable<PriceHolder> call(Throwable error) {
+            showQueryError(this.presenter, error);
+            return rx.Observable.empty();
+        }
+    }
 
     /**
      * Pairs a PayInfo with the price returned for it, so that one object can travel down a stream
@@ -81,12 +108,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df804a844b703dcf4b40b639c4c9e202", new Class[0], Void.TYPE);
         } else {
             ((PayPriceView) this.presenter).payCancel().subscribe(IntentForwarder.create(this));
-            // switchMap unsubscribes from the pending query whenever a newer PayInfo arrives. For
-            // example, if A is dispatched and B follows before A's price returns, only B's
-            // PriceHolder reaches showPrice. An error from any query goes to PriceErrorAction and
-            // terminates this subscription.
-            addSubscription(this.intentSubject.switchMap(PriceQueryFunc.create(this)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(ShowPriceAction.create(this), PriceErrorAction.create(this))));
-        }
+            subscribeQueries();
+        }
+    }
+
+    /**
+     * Builds only the query chain behind intentSubject, so that handleError can build it again
+     * without adding another subscription to payCancel.
+     */
+    private void subscribeQueries() {
+        // switchMap unsubscribes from the pending query whenever a newer PayInfo arrives. For
+        // example, if A is dispatched and B follows before A's price returns, only B's
+        // PriceHolder reaches showPrice. A failed query is reported inside queryPrice and does not
+        // end this subscription. PriceErrorAction is left for errors that escape it, such as an
+        // exception thrown while the query is being built.
+        addSubscription(this.intentSubject.switchMap(PriceQueryFunc.create(this)).subscribe(new SafeActionSubscriber(ShowPriceAction.create(this), PriceErrorAction.create(this))));
     }
 
     /**
@@ -110,7 +146,10 @@
         if (PatchProxy.isSupport(new Object[]{payPricePresenter, payInfo}, null, changeQuickRedirect, true, "67b4dfcb104be6a9423d215d57a2d7ec", 4611686018427387904L, new Class[]{PayPricePresenter.class, PayInfo.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{payPricePresenter, payInfo}, null, changeQuickRedirect, true, "67b4dfcb104be6a9423d215d57a2d7ec", new Class[]{PayPricePresenter.class, PayInfo.class}, rx.Observable.class);
         }
-        return payPricePresenter.priceService.getOrderDealsPrice(payInfo).map(PriceConfirmMapper.create(payInfo));
+        // The transformer belongs to the inner observable, so a result still on its way to the view
+        // is dropped together with its query when a newer PayInfo arrives. The error function comes
+        // after it, so errors are reported where results are delivered.
+        return payPricePresenter.priceService.getOrderDealsPrice(payInfo).map(PriceConfirmMapper.create(payInfo)).compose(RxSchedulers.observableTransformer()).onErrorResumeNext(new QueryErrorFunc(payPricePresenter));
     }
 
     /**
@@ -137,23 +176,31 @@
 
     /**
      * Reached through PriceErrorAction, the error action of the subscription built in
-     * subscribeIntents. It shows the error on the view and logs it against the view's host class
-     * before rebuilding the chain.
+     * subscribeQueries, and so only when that subscription has ended. It reports the error and
+     * rebuilds the query chain. The payCancel subscription is still alive and is left alone.
      */
     public static void handleError(PayPricePresenter payPricePresenter, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{payPricePresenter, error}, null, changeQuickRedirect, true, "321e2f054465f292da82487c14bc32cb", 4611686018427387904L, new Class[]{PayPricePresenter.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payPricePresenter, error}, null, changeQuickRedirect, true, "321e2f054465f292da82487c14bc32cb", new Class[]{PayPricePresenter.class, Throwable.class}, Void.TYPE);
             return;
         }
+        showQueryError(payPricePresenter, error);
+        // the failed stream has ended, so build the query chain again
+        payPricePresenter.subscribeQueries();
+    }
+
+    /**
+     * Shows the error on the view and logs it against the view's host class. It leaves the
+     * subscriptions as they are.
+     */
+    private static void showQueryError(PayPricePresenter payPricePresenter, Throwable error) {
         payPricePresenter.presenter.showPayError(error);
         CodeLogger.logError(payPricePresenter.presenter.getHostClass(), "invoke price", error);
-        // the failed stream has ended, so subscribe to the intents again
-        payPricePresenter.subscribeIntents();
-    }
-
-    /**
-     * Each PayInfo from getResultStream gets its own loadPrice call, and unlike subscribeIntents,
-     * this subscription is not set up again after a failed request.
+    }
+
+    /**
+     * Each PayInfo from getResultStream gets its own loadPrice call. A failed request ends only the
+     * subscription made by that call, so this one does not have to be set up again.
      */
     public void subscribeEvents() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8c8b00aaa5622d6bc855c2c5a3bdd46", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -164,16 +211,21 @@
     }
 
     /**
-     * Unlike the switchMap path, every call adds a new subscription and none replaces an earlier
-     * one. Two quick PayInfo values therefore run two requests, and both results reach
-     * SuccessHandler in whichever order they finish.
+     * Every call replaces the query started by the call before it. If A is loaded and B follows
+     * before A has finished, neither A's price nor A's error reaches the view. Each query keeps a
+     * subscription of its own, because ErrorHandler is bound to the PayInfo of one request.
      */
     public static void loadPrice(PayPricePresenter payPricePresenter, PayInfo payInfo) {
         if (PatchProxy.isSupport(new Object[]{payPricePresenter, payInfo}, null, changeQuickRedirect, true, "84e90bd42188abd6a39bb7d24251f15f", 4611686018427387904L, new Class[]{PayPricePresenter.class, PayInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payPricePresenter, payInfo}, null, changeQuickRedirect, true, "84e90bd42188abd6a39bb7d24251f15f", new Class[]{PayPricePresenter.class, PayInfo.class}, Void.TYPE);
             return;
         }
-        payPricePresenter.addSubscription(payPricePresenter.priceService.getOrderDealsPrice(payInfo).map(DealsPriceMapper.create(payInfo)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(SuccessHandler.create(payPricePresenter), ErrorHandler.create(payPricePresenter, payInfo))));
+        // Cancel first, so that nothing from the older query can arrive while the new one starts.
+        if (payPricePresenter.confirmSubscription != null) {
+            payPricePresenter.confirmSubscription.unsubscribe();
+        }
+        payPricePresenter.confirmSubscription = payPricePresenter.priceService.getOrderDealsPrice(payInfo).map(DealsPriceMapper.create(payInfo)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(SuccessHandler.create(payPricePresenter), ErrorHandler.create(payPricePresenter, payInfo)));
+        payPricePresenter.addSubscription(payPricePresenter.confirmSubscription);
     }
 
     /**
